The red-envelope page's toolbar does not always match how far the page is scrolled. If a scroll event reports a position above the top (a negative overscroll), the fade ignores it and the toolbar stays partly opaque even though the page is back at the top. When the activity is recreated, for example after rotation, with the page already scrolled down, the toolbar starts fully transparent over content and only catches up on the next scroll. The toolbar's opacity should always reflect the current scroll position: opaque past the fade distance, transparent at or above the top.

Today `initScrollViewListener` sets the toolbar background alpha to 0 once. It then installs an anonymous `MyScrollView.OnScrollListener` that owns two pieces of state, `scrollRange` (70dp in pixels) and `lastAlpha`. On every scroll event it computes `(int) (scrollY/(float)scrollRange*255)`, returns early when the result is negative, caps it at 255, skips it when it equals `lastAlpha`, and otherwise applies it.

The first weakness is the early return for negative values. The inline comment treats this as harmless ("Negative values ... are skipped"), but skipping is not neutral. The toolbar keeps whatever alpha it had from the previous event. Suppose 70dp is 210px and the page sits at scrollY 105, which gives alpha 127. A fling to the top then ends with an event reporting scrollY -6. The computation gives (int)(-7.28) = -7, the listener returns, and the toolbar stays at 127 while the content is at or above the top. Nothing corrects this until another event with a non-negative position arrives, and if the view settles at exactly the position that produced the last event, that never happens. A negative scroll position means "at or above the top", so the right alpha for it is 0, not "leave it alone".

The second weakness is that the alpha is only ever driven by scroll events. On creation it is forced to 0 no matter where the page is. When the activity is recreated, the scroll view probably restores its saved position during its first layout. Whether that restoring scroll reaches `onScroll` depends on how `MyScrollView` dispatches its listener, which still has to be checked. If it does not, the page opens scrolled down, say at 300px, with a transparent toolbar over content. The toolbar only snaps to full opacity when the user touches the page. Even in the best case the code relies on an event it does not control.

Both problems come from the same place. The mapping from scroll position to alpha lives inside the listener, so nothing else can apply it. I move the computation into a private `updateToolbarAlpha(int scrollY)` on the activity, backed by two fields: `toolbarScrollRange`, computed once in `initScrollViewListener`, and `lastToolbarAlpha`. The listener then just forwards `scrollY`. Initialization and a one-off sync can call the same method, so there is a single rule for what alpha a position deserves.

Inside that method, a negative alpha is clamped to 0 rather than returning. The cap at 255 and the "skip if unchanged" check stay as they are. The linear formula is untouched, so every non-negative position produces exactly the alpha it produces today. With the 210px example, scrollY 105 still gives 127, and scrollY 300 still gives 255 after the cap. The only difference for live scrolling is that -6 now yields 0 and is applied, because 0 differs from the previous 127.

For the initial state I set `lastToolbarAlpha` to -1 and call `updateToolbarAlpha(0)`. -1 can never equal a real alpha, so the first call always applies, and the toolbar still starts at alpha 0 exactly as the old explicit `setAlpha(0)` did. Keeping the old `lastAlpha = 0` convention would skip the first application. That only worked before because the explicit `setAlpha(0)` happened outside the listener's bookkeeping. Resetting the sentinel inside `initScrollViewListener`, not only at field declaration, keeps the method correct if it is ever called again.

For the restored position, I post a runnable to `binding.scrollView` that calls `updateToolbarAlpha(binding.scrollView.getScrollY())`. I considered reading `getScrollY()` directly at the end of `initScrollViewListener`. But `initData` runs during creation, before the first layout, and any saved position is probably only applied during that layout, so the direct read would just return 0. A posted runnable on a view that is not yet attached is queued and probably runs after the first traversal, by which point the restored position is in place. If the page opens at the top, the runnable computes alpha 0, finds it equal to `lastToolbarAlpha`, and does nothing. The common path therefore costs one no-op call. If `MyScrollView` already reports the restoring scroll, the runnable again finds the alpha unchanged and does nothing, so the two paths cannot fight.

I keep anonymous classes rather than lambdas for the listener and the runnable to match the rest of the file. `Runnable` needs no import. The listener still goes through `binding.includedLayout.toolbar.getBackground().mutate()`, exactly as before. The edge cases worth spelling out are these. A position of exactly `toolbarScrollRange` gives 255. Small negatives such as -1 give -1 and are clamped to 0. Repeated events at the same alpha still short-circuit, so the drawable is not touched on every pixel of scrolling.

Nothing outside the scroll handling changes. `initParam`, the ordering in `initData` and the values forwarded to the view model stay as they are. The callers that launch this activity with a bundle are unaffected. The inline comment describing the formula moves with the computation and has to say that negatives now clamp to 0 instead of being skipped. The file header gains a note that the toolbar also follows a restored scroll position, so neither comment is left describing the old behaviour.

A test should pin down the position-to-alpha mapping: 0 gives 0, half the range gives 127, the full range gives 255, twice the range gives 255, and a negative position gives 0. It should also check a sequence, 105 then -6, and assert that the final alpha is 0 rather than 127. A separate check should scroll the view, recreate the activity, and assert that once layout settles the toolbar alpha matches the restored position without any further scroll event.

@@ -1,7 +1,8 @@
 /*
  * Shows one red-envelope task. initParam reads the task id and find type from the launching
  * intent's extras, and initData passes them to the view model before loadData. A scroll listener
- * fades the toolbar background in as the page scrolls, so initParam has to have run before
+ * fades the toolbar background in as the page scrolls (and re-syncs it to a restored scroll
+ * position after layout), so initParam has to have run before
  * initData forwards the values; without extras both stay 0.
  */
 package me.tx.jiandan.activity;
@@ -25,39 +26,52 @@
 
     private long rewardTaskId;
     private int findType;
+    // Fade distance in px, and the alpha currently applied to the toolbar (-1 = none yet).
+    private int toolbarScrollRange;
+    private int lastToolbarAlpha = -1;
 
     private void initScrollViewListener(){
         /**
          * 初始化ScrollView监听
          */
+        toolbarScrollRange = DensityUtils.dip2px(RedenvelopesActivity.this,70.0F);
         //初始状态头部透明度为0
-        binding.includedLayout.toolbar.getBackground().mutate().setAlpha(0);
+        lastToolbarAlpha = -1;
+        updateToolbarAlpha(0);
         //根据滚动距离调整头部透明度
         binding.scrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
 
-            final int scrollRange = DensityUtils.dip2px(RedenvelopesActivity.this,70.0F);
-            int lastAlpha = 0;
-
             @Override
             public void onScroll(int scrollY) {
-                // Alpha grows linearly with scroll over 70dp and is capped at 255; for example, if
-                // 70dp is 210px, scrollY 105 gives 127. Negative values and unchanged alphas are
-                // skipped.
-                int alpha = (int) (scrollY/(float)scrollRange*255);
-                if(alpha<0){
-                    return;
-                }
-                if(alpha>255){
-                    alpha =255;
-                }
-                if(lastAlpha==alpha){
-                    return;
-                }
-                lastAlpha = alpha;
-                binding.includedLayout.toolbar.getBackground().mutate().setAlpha(alpha);
-
+                updateToolbarAlpha(scrollY);
             }
         });
+        // A restored scroll position (for example after rotation) is applied during layout,
+        // so sync the toolbar once the view has been laid out instead of leaving it transparent.
+        binding.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateToolbarAlpha(binding.scrollView.getScrollY());
+            }
+        });
+    }
+
+    private void updateToolbarAlpha(int scrollY){
+        // Alpha grows linearly with scroll over 70dp and is clamped to 0..255; for example, if
+        // 70dp is 210px, scrollY 105 gives 127 and a negative overscroll gives 0. Unchanged
+        // alphas are skipped.
+        int alpha = (int) (scrollY/(float)toolbarScrollRange*255);
+        if(alpha<0){
+            alpha = 0;
+        }
+        if(alpha>255){
+            alpha =255;
+        }
+        if(lastToolbarAlpha==alpha){
+            return;
+        }
+        lastToolbarAlpha = alpha;
+        binding.includedLayout.toolbar.getBackground().mutate().setAlpha(alpha);
     }
 
     @Override
